In the circuit icon, the fiber row paints every codec position into the same rectangle. When a layout has more than one fiber step, each position overwrites the one before it, so the row only shows whether the last position is in use. An active first position looks exactly like an unused row.

Each fiber position should get its own segment, the way bundle bars do. The single-step case must stay pixel-identical, and every other section must look the same as today. The painting geometry is also buried in magic numbers. It should be stated once so the sections cannot drift apart again.

Today `paintIcon` is one long method that works through five numbered sections: border, bundle, fiber, cluster and arrows, then the label. Every coordinate is a literal, and most drawing goes through a local alias `check` for `this`. Most sections place their bars by index: the bundle uses row and column, the cluster uses `(i - 1) * 10`, and the arrows step 11 px per arrow. The fiber section is the exception. Its loop runs `i` from 1 to `layout.getStep()`, but it calls `fillRectColored` with the same x of 25, the same y of `1 + (limit - 1) * 5`, the same width of 39 and the same height of 4 on every pass. Only the colour, from `counter.containsThird( i)`, changes.

Because the rectangles overlap completely, the last iteration decides the colour of the whole row. Take a step of 2 where the counter holds codec index 1 but not 2. The first pass paints the row white, and the second paints the same pixels in `dimColor`. The icon shows an unused fiber, although one codec location is in the set. That is a display error, not just awkward code.

The fix that follows from the rest of the method is to give each step its own slice of the 39 px fiber width. The bundle already sets the pattern: 20 px per column, of which 19 px is bar and 1 px is gap, so two columns span exactly 39 px. I compute a pitch of `(FIBER_WIDTH + 1) / steps` and give every segment `pitch - 1` pixels, except the last. The last segment stretches to the fixed right edge at `BUNDLE_X + FIBER_WIDTH`, so the row always ends where it does today whatever the remainder.

With one step, the pitch is 40 and the single segment is also the last one. It runs from 25 with width 25 + 39 − 25 = 39, which is exactly the present rectangle. For icons with no fiber steps or one step, nothing changes.

With two steps, the pitch is 20. The segments are x=25 with width 19 and x=45 with width 19. They line up with the two bundle columns above them, and the earlier example now shows a white left half and a dim right half.

With three steps, the pitch is 13. The segments sit at 25, 38 and 51, with widths 12, 12 and 13, and the one-pixel gaps fall at 37 and 50.

A very large step count would shrink the segments to nothing. I add an assert that there are at most `(FIBER_WIDTH + 1) / 2` steps, so each segment keeps at least one visible pixel. I follow the existing assert style and put `layout.getDescription()` in the message. A step count of zero returns early, which matches today's loop, since it simply ran no passes.

I could have patched only the fiber loop and left the rest as it is. But the reason this bug went unnoticed is that the fiber geometry is three bare numbers with nothing tying them to the bundle bars beside them. So I name the shared measures once: the 5 px row pitch, the 4 px bar height, the bundle origin and column pitch, the fiber width, the cluster origin and pitch, the arrow positions, and the label inset. I also split painting into one private method per section. `paintIcon` then only stores the offsets, sets antialiasing off for the bars, calls the sections in the old order, and turns antialiasing on for the label.

Keeping the original order matters, because later sections paint over earlier ones. The black frame must come after the clear fill, and the white inner arrow must come after its black outline. I also drop the `check` and `graphics` aliases, because they add nothing once each section is its own method.

A small `rowY` helper turns a bar row into its y coordinate, `1 + row * ROW_PITCH`. Both the bundle and the fiber use it, so the fiber row is defined by the same formula as the bundle rows rather than a copy of it.

The constructor's `iconHeight` uses `ROW_PITCH` in place of the 5. Its comment about five pixels per row stays true, and a limit of 3 still gives 16.

`getIconWidth` returns `ICON_WIDTH`, which is still 124, and the frame's clear fill uses the same constant so the two cannot disagree. The caller that sizes a `BufferedImage` from `getIconWidth()` and `getIconHeight()` and then paints at 0,0 therefore gets an image of the same size. The `label` field it reads is not touched.

The bundle column was computed as `(i + 2) % 3`. For any `i` of 1 or more this equals `(i - 1) % COLUMNS`, which states the intent more plainly. The last bar is still forced into the right-hand column.

I keep the original assert on `i` and the capacity, with its message, even though it is trivially true inside the loop.

Each bundle bar is `COLUMN_PITCH - 1`, which is 19 wide. Each cluster bar is 8 wide and `CLUSTER_PITCH - 1`, which is 9 tall, at `1 + (i - 1) * CLUSTER_PITCH`. Those are the same numbers as before.

The arrows keep the shaft at 94,5 with length 10, the first head at 104, an 11 px spacing, and sizes 5 and 4.

The label keeps its colour, its font, and the trick of using font height as ascent. It is still drawn at `offsetX + 4` and half the icon height plus half that ascent.

`fillTriangle` has a second latent flaw of the same kind: it takes a `y` parameter but builds its diamond around the literal 5. Every call passes 5, so today's output is correct by accident. Now that the arrow row has a named `ARROW_Y`, I build the polygon around `y`, so the parameter means what its javadoc says. The pixels are unchanged for the current calls, and I update the comment that mentions y=5.

The class javadoc only says the icon shows a set of locations. I extend it to describe the sections and to say that the fiber row is split per step, since that is now part of what the icon promises.

A test should paint icons into an ARGB image at offset 0,0 and sample pixels. With one fiber step, the fiber row must match today pixel for pixel. With two steps and only codec index 1 present, the pixel at x=30 on the fiber row must be white, the one at x=50 must be `dimColor`, and the one at x=44 must stay black from the frame. Bundle, cluster and arrow pixels should be compared against a rendering of the current code to confirm that nothing else moved. A non-zero paint offset should shift everything equally, the arrow polygons included.

@@ -22,6 +22,11 @@
 
 /**
  * Creates an icon that shows a set of locations of one container.
+ * <p>
+ * The icon is drawn in sections: a black frame, the bundle bars in rows of
+ * three, the fiber row on the bottom bar row split into one segment per
+ * step, the cluster bars on the right, one arrow per alt session and the
+ * label on the left.
  */
 final class CircuitIcon implements Icon
 {
@@ -31,6 +36,30 @@
     private static final Color clearColor= new Color( 0, 0, 0, 0);
     private static final Font labelFont= new Font( AttributeKeys.ICON_FONT.resolve( false, new String[ 0]), Font.PLAIN, 10);
 
+    // Overall size and frame.
+    private static final int ICON_WIDTH= 124;
+    private static final int FRAME_X= 24;
+    private static final int FRAME_WIDTH= 70;
+    // Bar rows shared by the bundle and the fiber.
+    private static final int ROW_PITCH= 5;
+    private static final int BAR_HEIGHT= 4;
+    private static final int BUNDLE_X= 25;
+    private static final int COLUMNS= 3;
+    private static final int COLUMN_PITCH= 20;
+    private static final int FIBER_WIDTH= 39;
+    // Cluster bars to the right of the bundle.
+    private static final int CLUSTER_X= 85;
+    private static final int CLUSTER_WIDTH= 8;
+    private static final int CLUSTER_PITCH= 10;
+    // Arrows and label.
+    private static final int ARROW_Y= 5;
+    private static final int ARROW_SHAFT_X= 94;
+    private static final int ARROW_SHAFT_LENGTH= 10;
+    private static final int ARROW_X= 104;
+    private static final int ARROW_PITCH= 11;
+    private static final int ARROW_SIZE= 5;
+    private static final int LABEL_X= 4;
+
     /** The locations shown by this icon. */
     private final Set entries;
     private int offsetX;
@@ -66,7 +95,7 @@
         label= buildLabel();
         // Five pixels per row plus one for the top line, with at least two rows; for example, a
         // limit of 3 gives 16.
-        iconHeight= 1 + Math.max( layout.getLimit(), 2) * 5;
+        iconHeight= 1 + Math.max( layout.getLimit(), 2) * ROW_PITCH;
     }
 
     /**
@@ -146,72 +175,113 @@
     {
         this.offsetX= w;
         this.offsetY= h;
-        final Graphics graphics= g;
-        final CircuitIcon check= this;
 
         // Bars are drawn without antialiasing for crisp edges; it is switched on only for the
-        // text.
+        // text. The order matters, later sections paint over earlier ones.
         setAntialiasing( g, false);
-
-        // 1) border
-        check.fillRectAt( graphics, clearColor, 0, 0, 124, iconHeight);
-        check.fillRectAt( graphics, lineColor, 24, 0, 70, iconHeight);
-
-        // 2) bundle
-        for( int i= 1; i <= check.layout.getCapacity(); i++)
-        {
-            boolean active= check.counter.containsFirst( i);
-            int count= check.layout.getCapacity();
-            assert i >= 1 && i <= count : i + " " + check.layout.getDescription();
-            // Three bars per row of 20 px. Because of (i+2)%3, i=1 goes to column 0 and i=3 to
-            // column 2; the last bar is forced right.
-            int row= (i - 1) / 3;
-            int column= (i + 2) % 3;
-            // the last bar always takes the right-hand column
-            if( i == count)
-                column= 2;
-            check.fillRectColored( graphics, active, 25 + column * 20, 1 + row * 5, 19, 4);
-        }
-
-        // 3) fiber
-        for( int i= 1; i <= check.layout.getStep(); i++)
-        {
-            check.fillRectColored( graphics, check.counter.containsThird( i), 25,
-                1 + (check.layout.getLimit() - 1) * 5, 39, 4);
-        }
-
-        // 4) cluster
-        for( int i= 1; i <= check.layout.getStride(); i++)
-            check.fillRectColored( graphics, check.counter.containsSecond( i), 85, 1 + (i - 1) * 10, 8, 9);
-
-        // 5) arrows
-        if( check.counter.getCounter() > 0)
-            check.fillRectAt( graphics, lineColor, 94, 5, 10, 1);
+        paintFrame( g);
+        paintBundle( g);
+        paintFiber( g);
+        paintCluster( g);
+        paintArrows( g);
+
+        setAntialiasing( g, true);
+        paintLabel( g);
+    }
+
+    /**
+     * Clears the icon and draws the black frame behind the bars.
+     */
+    private void paintFrame( Graphics g)
+    {
+        fillRectAt( g, clearColor, 0, 0, ICON_WIDTH, iconHeight);
+        fillRectAt( g, lineColor, FRAME_X, 0, FRAME_WIDTH, iconHeight);
+    }
+
+    /**
+     * Draws the bundle bars, three per row; the last bar always takes the
+     * right-hand column.
+     */
+    private void paintBundle( Graphics g)
+    {
+        int count= layout.getCapacity();
+        for( int i= 1; i <= count; i++)
+        {
+            assert i >= 1 && i <= count : i + " " + layout.getDescription();
+            int row= (i - 1) / COLUMNS;
+            int column= i == count ? COLUMNS - 1 : (i - 1) % COLUMNS;
+            fillRectColored( g, counter.containsFirst( i), BUNDLE_X + column * COLUMN_PITCH, rowY( row),
+                COLUMN_PITCH - 1, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the fiber row on the bottom bar row, split into one segment per
+     * step so that every codec index shows its own state.
+     */
+    private void paintFiber( Graphics g)
+    {
+        int steps= layout.getStep();
+        if( steps <= 0)
+            return;
+        assert steps <= (FIBER_WIDTH + 1) / 2 : steps + " " + layout.getDescription();
+
+        int y= rowY( layout.getLimit() - 1);
+        // Segments are separated by a 1 px gap; the last one takes the remainder so the row
+        // always ends at the same place. A single step fills the whole 39 px.
+        int pitch= (FIBER_WIDTH + 1) / steps;
+        for( int i= 1; i <= steps; i++)
+        {
+            int x= BUNDLE_X + (i - 1) * pitch;
+            int width= i == steps ? BUNDLE_X + FIBER_WIDTH - x : pitch - 1;
+            fillRectColored( g, counter.containsThird( i), x, y, width, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the cluster bars to the right of the bundle.
+     */
+    private void paintCluster( Graphics g)
+    {
+        for( int i= 1; i <= layout.getStride(); i++)
+            fillRectColored( g, counter.containsSecond( i), CLUSTER_X, 1 + (i - 1) * CLUSTER_PITCH,
+                CLUSTER_WIDTH, CLUSTER_PITCH - 1);
+    }
+
+    /**
+     * Draws the shaft and one arrow per counted alt session.
+     */
+    private void paintArrows( Graphics g)
+    {
+        int arrows= counter.getCounter();
+        if( arrows > 0)
+            fillRectAt( g, lineColor, ARROW_SHAFT_X, ARROW_Y, ARROW_SHAFT_LENGTH, 1);
         // One arrow per counted alt session, spaced 11 px apart, with a white inner drawn over a
         // black outer.
-        for( int i= 1; i <= check.counter.getCounter(); i++)
-        {
-            check.fillTriangle( 104 + 11 * (i - 1), 5, 5, graphics, lineColor);
-            check.fillTriangle( 104 + 11 * (i - 1), 5, 4, graphics, highlightColor);
-        }
-
-        // label
-        setAntialiasing( g, true);
-        graphics.setColor( lineColor);
-        graphics.setFont( labelFont);
-
-        Graphics2D g2d= (Graphics2D) graphics;
-        FontMetrics fm= g2d.getFontMetrics( labelFont);
+        for( int i= 1; i <= arrows; i++)
+        {
+            int x= ARROW_X + ARROW_PITCH * (i - 1);
+            fillTriangle( x, ARROW_Y, ARROW_SIZE, g, lineColor);
+            fillTriangle( x, ARROW_Y, ARROW_SIZE - 1, g, highlightColor);
+        }
+    }
+
+    /**
+     * Draws the label on the left, vertically centred.
+     */
+    private void paintLabel( Graphics g)
+    {
+        g.setColor( lineColor);
+        g.setFont( labelFont);
+        FontMetrics fm= ((Graphics2D) g).getFontMetrics( labelFont);
         // The font height is used as the ascent to centre the text vertically.
         int ascent= fm.getHeight();
-        int x= check.offsetX + 4;
-        int y= check.offsetY + check.getIconHeight() / 2 + ascent / 2;
-        graphics.drawString( check.label, x, y);
+        g.drawString( label, offsetX + LABEL_X, offsetY + iconHeight / 2 + ascent / 2);
     }
 
     public final int getIconWidth()
     {
-        return 124;
+        return ICON_WIDTH;
     }
 
     public final int getIconHeight()
@@ -240,6 +310,15 @@
     private void fillRectColored( Graphics g, boolean active, int x, int y, int w, int h)
     {
         fillRectAt( g, active ? highlightColor : dimColor, x, y, w, h);
+    }
+
+    /**
+     * @param row The zero based bar row.
+     * @return The Y coordinate of that row, before offsets.
+     */
+    private static int rowY( int row)
+    {
+        return 1 + row * ROW_PITCH;
     }
 
     /**
@@ -270,8 +349,8 @@
     private void fillTriangle( int x, int y, int w, Graphics g, Color c)
     {
         g.setColor( c);
-        // This is a diamond around y=5, drawn twice with a 1 px upward shift to thicken it.
-        Polygon poly= new Polygon( new int[]{x - w, x, x + w, x, x - w}, new int[]{5, 5 - w, 5, 5 + w, 5}, 5);
+        // This is a diamond around y, drawn twice with a 1 px upward shift to thicken it.
+        Polygon poly= new Polygon( new int[]{x - w, x, x + w, x, x - w}, new int[]{y, y - w, y, y + w, y}, 5);
         poly.translate( offsetX, offsetY);
         g.fillPolygon( poly);
         poly.translate( 0, -1);
